Some tests for the `ShareUtils` helpers repeat the same check by hand. The rethrow test and the camera validation test each catch an exception in their own way, and the camera test reports a wrong or missing exception without saying what actually happened. The unsigned parsing test writes each maximum as a long literal and then writes the next number as a second literal, so a mistyped digit is easy to miss. Each of these checks should be expressed once, with a useful failure message for a wrong exception, and nothing verified today should be lost.

Two patterns are spelled out twice in these tests. The first is running a helper and capturing what it throws: both the rethrow test and the camera test use `runCatching { ... }.exceptionOrNull()`. The second is checking a numeric limit: the parsing test asserts that the maximum parses, then that the next number gives null, once for `UInt` and once for `ULong`.

The capture pattern has a practical weakness besides repetition. `exceptionOrNull()` returns a `Throwable?`, so the camera test needs `assertTrue(e is CameraException)` and then `e!!.cause!!.message`. The `assertTrue` has no message. If `validateCameras` returned normally, `e` would be null and the test would fail with a bare assertion error. If it threw an `IllegalArgumentException` with the message "x", the failure would look just the same, and the exception that explains it would be lost.

I want one generic helper, `thrownBy`, which takes the expected exception type, runs the block, asserts the type and returns the exception already typed. For the two cases above, its message ends in "but got null" or "but got java.lang.IllegalArgumentException: x". The camera test can then read `e.cause!!.message` directly, and the first `!!` is no longer needed. The `!!` on `cause` stays, because a cause is still nullable.

JUnit's `assertThrows` is the obvious alternative, but it depends on the JUnit 4 release in use, which I would have to check first. The tests already rely on `runCatching`, so building on it keeps the same catching behaviour and needs no import. The type parameter has to be reified for the `is T` check, which makes the helper inline; keeping it private to the test class is enough, since both uses are there. In the rethrow test, `assertSame(error, thrown)` must stay as it is: the type check alone would also accept a new `IllegalStateException` with the same message, and the point of that test is that the very same instance comes back.

For the limits, the awkward part is the pairs of literals. "18446744073709551615" and "18446744073709551616" differ only in the last of twenty digits, and the test is meaningful only if the second is exactly one more than the first. A typo that made the second number larger still would also give null, and the test would pass without checking the boundary. A helper that receives only the maximum can derive both strings, so that relation always holds.

The derivation has to go through an arbitrary-precision type, because adding one to `ULong.MAX_VALUE` in its own type wraps to zero. With `toBigInteger()` and `inc()` from the standard library, `UInt.MAX_VALUE` gives "4294967295" and then "4294967296", and `ULong.MAX_VALUE` gives the same two twenty-digit strings the test uses now. The parsers therefore receive identical input and must return the same results: the maximum for the first string and null for the second. Replacing the literal `4294967295u` with `UInt.MAX_VALUE` does not change the expected value, since the two are equal.

I pass the parser as a lambda rather than as a function reference, so the call stays an ordinary one-argument call, as it is today. The "+12" and "-1" cases are about signs and not limits, so they stay as separate assertions, and so does the `computeSpacing` check that follows them. The comments above the limit checks should still give the two maximum values in digits, because the assertions themselves will only name the constants.

No production code is involved, and the names of the test methods stay the same. What needs confirming is that the whole test class still compiles and passes. It is also worth making the camera expectation wrong for a moment, by asking for a different exception type, to see that the failure names both the expected type and the actual exception.

@@ -53,6 +53,27 @@
         core.AppContext.sApplication = it
     }
 
+    /**
+     * Runs the block and returns what it throws. The test fails when nothing is thrown or when the
+     * exception is not a T, and the message then shows what came instead.
+     */
+    private inline fun <reified T : Throwable> thrownBy(block: () -> Unit): T {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected ${T::class.java.name} but got $thrown", thrown is T)
+        return thrown as T
+    }
+
+    /**
+     * Checks that max itself is parsed and that the next number gives null. The next number is
+     * computed as a BigInteger, because adding one to max in its own type would wrap around to
+     * zero.
+     */
+    private fun <T : Any> assertParsesUpTo(max: T, parse: (String) -> T?) {
+        val limit = max.toString().toBigInteger()
+        assertEquals(max, parse(limit.toString()))
+        assertNull(parse(limit.inc().toString()))
+    }
+
     @Test
     fun gallerySavePutsAJpegIntoMediaStoreAndClearsPending() {
         // External storage is marked as mounted before the save.
@@ -107,22 +128,22 @@
         // A plain value passes without throwing.
         ShareUtils.throwIfFailure("value")
         // The wrapped throwable is rethrown as the very same instance.
-        val thrown = runCatching { ShareUtils.throwIfFailure(ShareUtils.wrapThrowableResult(error)) }.exceptionOrNull()
+        val thrown = thrownBy<IllegalStateException> {
+            ShareUtils.throwIfFailure(ShareUtils.wrapThrowableResult(error))
+        }
         assertSame(error, thrown)
     }
 
     @Test
     fun unsignedParsingStopsAtTheLimits() {
-        // 4294967295 is UInt.MAX_VALUE, so one more overflows to null. A leading + is accepted,
-        // but a minus sign is rejected.
-        assertEquals(4294967295u, ShareUtils.parseUIntOrNull("4294967295"))
-        assertNull(ShareUtils.parseUIntOrNull("4294967296"))
+        // One past UInt.MAX_VALUE (4294967295) overflows to null. A leading + is accepted, but a
+        // minus sign is rejected.
+        assertParsesUpTo(UInt.MAX_VALUE) { ShareUtils.parseUIntOrNull(it) }
         assertEquals(12u, ShareUtils.parseUIntOrNull("+12"))
         assertNull(ShareUtils.parseUIntOrNull("-1"))
-        // 18446744073709551615 is ULong.MAX_VALUE; adding one must give null instead of wrapping
+        // One past ULong.MAX_VALUE (18446744073709551615) must give null instead of wrapping
         // around.
-        assertEquals(ULong.MAX_VALUE, ShareUtils.parseULongOrNull("18446744073709551615"))
-        assertNull(ShareUtils.parseULongOrNull("18446744073709551616"))
+        assertParsesUpTo(ULong.MAX_VALUE) { ShareUtils.parseULongOrNull(it) }
         assertEquals(14f, ShareUtils.computeSpacing(4, 8f, 2f))
     }
 
@@ -133,9 +154,8 @@
         // camera was found.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         ShareUtils.validateCameras(context, CameraRepository(), CameraSelector.DEFAULT_FRONT_CAMERA)
-        val e = runCatching { ShareUtils.validateCameras(context, CameraRepository(), null) }.exceptionOrNull()
-        assertTrue(e is CameraException)
-        assertEquals("No available camera can be found", e!!.cause!!.message)
+        val e = thrownBy<CameraException> { ShareUtils.validateCameras(context, CameraRepository(), null) }
+        assertEquals("No available camera can be found", e.cause!!.message)
     }
 
     /**
